Signing up can leave the app in a half-finished state. Nothing stops two people from registering the same username; the check happens only on the format. If saving the profile fails after the sign-in account has been created, the account stays behind without a profile. The same email then cannot be used again, and the user only sees a generic error. Registration should either finish completely or leave nothing behind. A username another profile already uses should be rejected with a clear message. The user also must not be able to dismiss the progress dialog and submit the form twice.

Today SingUp validates the four fields, shows the progress dialog and calls createUserWithEmailAndPassword. When that succeeds it calls AddUser right away. AddUser takes the current user's uid and writes under profiles/<uid>/p_profile. It writes user_email without a listener, then user_name without a listener, and then user_email a second time, this time with a CompletionListener. That last listener alone decides between the success path, which opens HomeActivity, and the failure toast.

The first gap is username uniqueness. isValidUsername only checks the shape, 3 to 20 ASCII letters or digits. No code anywhere in the flow looks at the usernames already stored under profiles. Take a database that already holds a profile whose user_name is "alice1". If a second person signs up as "alice1" with a fresh email, the account is created today, a second p_profile with user_name "alice1" is written, and HomeActivity opens. Two profiles now share a name that the rest of the app probably treats as an identifier.

The second gap is what a failure leaves behind. By the time AddUser runs, the Auth account exists. If the profile write fails, the listener shows failed_register and dismisses the dialog, and that is all. The existing comment even says so: the account exists but no profile is saved. The user will most likely try again with the same email. createUserWithEmailAndPassword then fails because the email is taken, and the user gets "Could not register, please try again" with no way forward. The user_name write also reports nothing. Because only the second user_email write carries the listener, the app can report success even if the name write was rejected.

The third gap is the dialog. The comment says it keeps its default cancelable setting, so a back press or a tap outside closes it while the request is still in flight. The Sign Up button is then reachable again, and a second SingUp call can start while the first is still running.

My plan is to split the flow into clear stages after validation. SingUp makes the dialog non-cancelable, shows it and hands off to a new private step that creates the Auth account. When that succeeds, the step stores the signed-in user in currentUser and runs a username check. The check queries profiles ordered by the child path p_profile/user_name with equalTo the entered username, as a single-value read. If the snapshot exists, the name is taken. Otherwise AddUser runs and writes the profile.

I run the check after the account is created, not before. Before creation nobody is signed in, and the database rules very likely require an authenticated user to read profiles. A check done earlier would then land in onCancelled for every new user and block all registrations. Checking afterwards means a taken name costs one account creation that I immediately undo. That trade is acceptable because the undo happens in the same flow. The rules still have to be checked, though: the signed-in user must be allowed to read across profiles, and an index on p_profile/user_name should probably be declared so the query does not download every profile.

The undo is a shared rollback step. It takes the current Auth user, calls delete() on it and then shows the given error message and dismisses the dialog. The account was created moments earlier, so the recent-login requirement for deletion is met. If the delete still fails, I sign out so the app is not left signed in as a user with no profile. If there is no current user at all, the step only reports the message. This step runs in three cases: the username is taken, the username query is cancelled, and the profile write fails. A failure at the account-creation step keeps its existing toast and dismiss, because nothing exists yet to undo.

Using the same example, under the new flow the "alice1" sign-up creates the account and the query returns one child. The account is then deleted, "Username is already taken" appears, and the dialog closes. The person can pick another name and reuse the same email at once. In the write-failure case, where the save to profiles/<uid>/p_profile is rejected, the account is deleted before failed_register is shown. A second attempt with the same email then reaches account creation normally instead of failing on an email that is already in use.

For the profile write, I replace the three separate setValue calls with one setValue on p_profile. Its value is a map holding user_email and user_name. The stored shape stays the same: the same two child keys under the same path, so anything that reads profiles keeps working. Because this is one write, both fields are saved or rejected together, and the completion listener now reports on the whole profile rather than on a repeated email write. setValue on p_profile would replace other children there, but a brand-new uid has none, so nothing is lost. HashMap and Map need importing, and DataSnapshot and Query are the other two new imports. All four come from the standard library or from the database library the file already uses.

AddUser keeps its public name and its place as the stage that writes the profile. It now uses currentUser, which it still assigns from mAuth.getCurrentUser() itself, for the uid. So if it were ever reached without a signed-in user, it would fail the same way the old mAuth.getCurrentUser().getUid() call did. The success branch stays exactly as it was: it starts HomeActivity, shows registered_successfully and dismisses the dialog. Sign_up_Activity is still started by a plain Intent from the search screen and from the sign-in screen, and nothing in how it is launched changes.

Some edge cases remain. The comparison is exact, so "Alice1" and "alice1" still count as different names. Making it case-insensitive would mean storing a normalized extra field, which changes the stored format, so I leave that out. There is also a race: two sign-ups with the same name can both pass the query before either writes. Closing that fully would need a transaction or a dedicated username index, and that is larger than this change. The dialog message moves from "Registering..." to "Checking username..." and then "Saving profile...", so the user can see which stage is running. The non-cancelable dialog is what makes a second concurrent submission impossible.

The header comment and the comment about the cancelable dialog both become false, so I rewrite them. The header must describe the extra stage and the rollback. The old note about the account surviving a failed profile write has to go as well.

A test should pin down four things. A taken username ends with no Auth user and the taken-username toast. A failed profile write ends with no Auth user and failed_register. A successful run writes exactly user_email and user_name under p_profile and opens HomeActivity. The dialog cannot be dismissed while any stage is pending.

@@ -1,11 +1,15 @@
 /*
- * Registers a new account in two steps. SingUp validates the form and creates a Firebase Auth user
- * with the email and password; AddUser then writes the email and username under the new user's uid
- * in the Realtime Database before opening HomeActivity. onCreate calls initInstances, which
- * prepares Firebase, the auth instance and the progress dialog, and then setUI, which binds the
- * four text inputs. AddUser reads the email and username fields that SingUp filled, so it must
- * only run after SingUp. The progress dialog stays up from the start of account creation until a
- * failure is reported or the profile write completes.
+ * Registers a new account in three steps. SingUp validates the form and creates a Firebase Auth
+ * user with the email and password; the username is then looked up among the stored profiles and
+ * rejected if another profile already uses it; AddUser finally writes the email and username
+ * together under the new user's uid in the Realtime Database before opening HomeActivity. If the
+ * username is taken, the lookup fails or the profile cannot be saved, the new Auth account is
+ * deleted again so that no account is left without a profile and the email can be reused.
+ * onCreate calls initInstances, which prepares Firebase, the auth instance and the progress
+ * dialog, and then setUI, which binds the four text inputs. AddUser reads the email and username
+ * fields that SingUp filled, so it must only run after SingUp. The progress dialog cannot be
+ * cancelled and stays up from the start of account creation until a failure is reported or the
+ * profile write completes.
  */
 package kaid.r6stats_statsforrainbowsixsiege.GeneralActivities.Auth;
 
@@ -29,14 +33,18 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,17 +164,26 @@
 
 
         progressDialog.setMessage("Registering...");
-        // Unlike sign-in, the dialog keeps its default cancelable setting, so the user can dismiss
-        // it while the request is pending.
+        // The dialog cannot be dismissed while registration is pending, so the form cannot be
+        // submitted a second time before the first attempt has finished or been rolled back.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
+        createAccount();
+    }
+
+    /**
+     * Creates the Firebase Auth account for the email and password that SingUp validated.
+     */
+    private void createAccount() {
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // On success Firebase Auth has also signed the new user in, and AddUser relies
-                    // on that to read the current user's uid.
-                    AddUser();
+                    // On success Firebase Auth has also signed the new user in; the username
+                    // lookup and AddUser rely on that to read the profiles and the user's uid.
+                    currentUser = mAuth.getCurrentUser();
+                    checkUsernameAvailable();
                 } else {
                     Toasty.error(Sign_up_Activity.this, "Could not register, please try again", Toast.LENGTH_LONG,true).show();
                     progressDialog.dismiss();
@@ -175,26 +192,80 @@
         });
     }
 
+    /**
+     * Looks for any stored profile whose user_name equals the entered username, compared exactly.
+     * The lookup runs after the account exists because reading profiles needs a signed-in user.
+     */
+    private void checkUsernameAvailable() {
+        progressDialog.setMessage("Checking username...");
+
+        Query usernameQuery = FirebaseDatabase.getInstance().getReference("profiles")
+                .orderByChild("p_profile/user_name").equalTo(username);
+        usernameQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    rollbackAccount("Username is already taken");
+                } else {
+                    AddUser();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                rollbackAccount(getString(R.string.failed_register));
+            }
+        });
+    }
+
+    /**
+     * Deletes the Auth account created by this attempt, then reports the given message. Without
+     * this, a failed registration would leave an account without a profile and block its email.
+     */
+    private void rollbackAccount(final String message) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            Toasty.error(Sign_up_Activity.this, message, Toast.LENGTH_LONG,true).show();
+            progressDialog.dismiss();
+            return;
+        }
+
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The account could not be removed; at least do not stay signed in as a user
+                    // that has no profile.
+                    mAuth.signOut();
+                }
+                currentUser = null;
+                Toasty.error(Sign_up_Activity.this, message, Toast.LENGTH_LONG,true).show();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
     public void AddUser() {
 
         currentUser = mAuth.getCurrentUser();
+        progressDialog.setMessage("Saving profile...");
 
         // The profile path is profiles/<uid>/p_profile, with user_email and user_name as its
-        // children.
-        mDatabaseRef = FirebaseDatabase.getInstance().getReference("profiles").child(mAuth.getCurrentUser().getUid());
-        mDatabaseRef.child("p_profile").child("user_email").setValue(email);
-        mDatabaseRef.child("p_profile").child("user_name").setValue(username);
-
-        // The completion listener is attached only to this second user_email write, so its outcome
-        // alone decides which toast shows; the user_name write above reports nothing back.
-        mDatabaseRef.child("p_profile").child("user_email").setValue(email , new DatabaseReference.CompletionListener() {
+        // children. Both are written in one setValue call, so they are saved or rejected together
+        // and the completion listener reports on the whole profile.
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("user_email", email);
+        profile.put("user_name", username);
+
+        mDatabaseRef = FirebaseDatabase.getInstance().getReference("profiles").child(currentUser.getUid());
+        mDatabaseRef.child("p_profile").setValue(profile, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
 
-                // On a write error the Auth account already exists, but no profile is saved.
+                // On a write error the Auth account is deleted again, so the same email can be
+                // used on the next attempt.
                 if (databaseError != null) {
-                    Toasty.error(Sign_up_Activity.this, getString(R.string.failed_register) , Toast.LENGTH_LONG,true).show();
-                    progressDialog.dismiss();
+                    rollbackAccount(getString(R.string.failed_register));
                 } else {
                     //open new activity
                     startActivity(new Intent(Sign_up_Activity.this, HomeActivity.class));
